Several checks in the information command tests compare a record by prefix with `output.get(i).startsWith(...)`. When such a check fails, it says little or nothing about what the game actually printed. Some have no failure message at all. When a command prints fewer records than expected, the test stops with an index error and never shows the output.

Prefix checks should confirm that the expected records are there, in order. Any failure should show the whole output. The reversed `/hsbrng` range should also be checked to play the same pickup sound as a normal roll.

These tests type commands into a running game and get back a list of records such as "[chat] ...", "[sound] ...", "[server] ..." and "[error] ...". Where the exact text is known, they compare with assertEquals, which prints both sides on failure. Where only the start of a record is stable, they fall back to assertTrue(output.get(i).startsWith(prefix)). That fallback is where the weak spots are.

The first weakness is the failure message. The mining event check, `type("/hsbmineeventinfo Raffle").get(0).startsWith(...)`, passes no message. The second check in the mob test does the same with `output.get(1).startsWith("[chat] §cThe mob id you entered isn't valid!")`. If either fails, JUnit reports only that true was expected and false was found. Whoever reads it has to rerun the game to learn what was printed. Other checks pass the record itself as the message, which helps, but that shows one record out of several.

The second weakness is indexing. `output.get(1)` in the item and mob tests and `output.get(3)` in the tips test assume the earlier commands produced the expected number of records. If the unknown mob "dragon" printed nothing, the mob output would hold one record. The check would then end with an IndexOutOfBoundsException, probably "Index 1 out of bounds for length 1", before the refusal assertion ran. The same goes for the tips test if a tip went missing. In both cases the useful information, what the game did print, is lost.

I want one assertion that takes the output and a list of prefixes, in order. It first checks that there are at least as many records as prefixes. Then it checks each record against its prefix. Every failure message carries the whole output joined with line breaks. I make it a private static helper in this class and give it a specific name, assertRecordsStartWith. The base class probably provides assertHas and may have its own helpers, and a distinct name avoids any clash or hiding. assertHas itself does not fit: it compares whole records, while these cases know only a prefix.

The helper checks only the leading records, not the total count. This is deliberate. A refusal such as "That item isn't in the mod yet!" may well be followed by a refusal sound, as the calculator refusals are. Nothing in these tests pins that down, so requiring an exact count would add a check I cannot ground. Requiring "at least" this many records is exactly what the current `get(i)` calls already assume.

In the item info test, the helper takes "[chat] " for the first record and the refusal prefix for the second. The existing comment says item information arrives as a single chat record, so record 0 is a chat record and record 1 is the refusal. That matches what the code assumes today. The `contains` check on the first record stays as it is, with its record as the message, and now runs after the count is known to be enough. The old `startsWith` check on record 1 is fully covered by the helper.

In the mob test, the helper runs first with "[chat] Mob Information: " and the refusal prefix. The exact assertEquals on the zombie record follows unchanged. "[chat] Mob Information: " is the start of that exact expected string, so the added prefix cannot contradict it. The bare `startsWith` on record 1 becomes part of the helper call, and so now has a message.

The mining event check becomes a single-prefix call with the same text, "[chat] Event Name: Raffle\nAbout: Raffle Tickets spawn". Behaviour on success is the same. On failure, the output is shown.

The tips test currently folds two ideas into one condition: the "[chat] [HTSBCMDS] " prefix and the absence of "evdano.". I move the prefix part into one helper call covering all four records: three tips with the [HTSBCMDS] prefix, then "[chat] §dThe Rift§f is an area of Hypixel SkyBlock". The loop keeps only the untranslated-key check, still with the record as its message. Together they check the same things as before, and a missing fourth record is now reported with the output rather than as an index error. I keep `assertTrue(!...)` instead of importing assertFalse, so the imports stay untouched.

The random number test is where the change gains a sharper case. Today the reversed range "/hsbrng 7 6 false" is checked only through `.get(0)` being one of the two expected chat lines. The records just above show that every roll is followed by "[sound] minecraft:entity.experience_orb.pickup 1.0 1.1". A reversed range that was quietly handled differently, for example with a chat line but no sound, would slip through. I store the output in a local, run the helper with "[chat] Random Number: " and that exact sound record, and then keep the membership check against "[chat] Random Number: 6" and "[chat] Random Number: 7", now with the record as its message. I update the comment above it so it mentions the sound.

To make the difference concrete, suppose "/hsbmobinfo dragon" printed nothing. Today the mob test dies with an index exception on `output.get(1)`. With the helper it fails with "Expected at least 2 records but got 1:" followed by the zombie record. Now suppose "/hsbmineeventinfo Raffle" printed "[chat] Event Name: raffle". Today the report says only that true was expected. With the helper it says "Record 0 should start with" the Raffle prefix, and prints the actual line beneath it. When the game behaves as these tests expect, every check passes exactly as before. The one addition is the sound record after the reversed roll, which matches the sound already pinned for "/hsbrng 5 5 false" and "/hsbrng 5 5 true".

@@ -21,14 +21,29 @@
         startGame("information", null);
     }
 
+    // Checks that the output begins with records starting with the given prefixes, in the given
+    // order; records after the last prefix are not checked. Any failure, including an output with
+    // fewer records than prefixes, shows every record so the actual answer can be read.
+    private static void assertRecordsStartWith(List<String> output, String... prefixes)
+    {
+        String shown = String.join("\n", output);
+        assertTrue(output.size() >= prefixes.length,
+                "Expected at least " + prefixes.length + " records but got " + output.size() + ":\n" + shown);
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(output.get(i).startsWith(prefixes[i]), "Record " + i + " should start with \"" + prefixes[i] + "\":\n" + shown);
+        }
+    }
+
     @Test
     void itemInfoShowsTheItemAndNamesAnUnknownOne() throws Exception
     {
         List<String> output = type("/hsbiteminfo Glacite_Jewel", "/hsbiteminfo nothing");
+        // Both answers must be there, each a chat record, with the refusal as the second record.
+        // A missing record fails with the whole output instead of an index error.
+        assertRecordsStartWith(output, "[chat] ", "[chat] §cThat item isn't in the mod yet!");
         // Item information arrives as a single chat record with embedded line breaks; passing the
         // record as the failure message shows it when the check fails.
         assertTrue(output.get(0).contains("Item Information: §9Glacite Jewel§r\nItem Rarity: §9§lRARE ITEM §9§r\nSell Price (NPC): §62,000 coins§r"), output.get(0));
-        assertTrue(output.get(1).startsWith("[chat] §cThat item isn't in the mod yet!"), output.get(1));
     }
 
     @Test
@@ -50,7 +65,7 @@
     @Test
     void miningEventInfoShowsTheEvent() throws Exception
     {
-        assertTrue(type("/hsbmineeventinfo Raffle").get(0).startsWith("[chat] Event Name: Raffle\nAbout: Raffle Tickets spawn"));
+        assertRecordsStartWith(type("/hsbmineeventinfo Raffle"), "[chat] Event Name: Raffle\nAbout: Raffle Tickets spawn");
     }
 
     @Test
@@ -80,9 +95,10 @@
     void mobInfoShowsTheMobAndRefusesAnUnknownOne() throws Exception
     {
         List<String> output = type("/hsbmobinfo zombie", "/hsbmobinfo dragon");
+        // The information comes first and the refusal second; a missing record shows the output.
+        assertRecordsStartWith(output, "[chat] Mob Information: ", "[chat] §cThe mob id you entered isn't valid!");
         // Mob information must match exactly, level, health, damage and combat XP included.
         assertEquals("[chat] Mob Information: §8[§7Lv1§8]§r Zombie\n§c100 ♥HP§r\n§c20 ❁DMG§r\nCombat XP: §3+6xp Combat§r", output.get(0));
-        assertTrue(output.get(1).startsWith("[chat] §cThe mob id you entered isn't valid!"));
     }
 
     @Test
@@ -93,21 +109,25 @@
         List<String> output = type("/hsbrng 5 5 false", "/hsbrng 5 5 true");
         assertEquals(List.of("[chat] Random Number: 5", "[sound] minecraft:entity.experience_orb.pickup 1.0 1.1",
                 "[server] chat: [HTSBCMDS] Random Number: 5", "[sound] minecraft:entity.experience_orb.pickup 1.0 1.1"), output);
-        // The bounds are given as 7 then 6 and the result must be 6 or 7, so a reversed range is
-        // still accepted.
-        assertTrue(List.of("[chat] Random Number: 6", "[chat] Random Number: 7").contains(type("/hsbrng 7 6 false").get(0)));
+        // The bounds are given as 7 then 6 and the result must be 6 or 7, followed by the same
+        // pickup sound, so a reversed range is still accepted rather than refused.
+        List<String> reversed = type("/hsbrng 7 6 false");
+        assertRecordsStartWith(reversed, "[chat] Random Number: ", "[sound] minecraft:entity.experience_orb.pickup 1.0 1.1");
+        assertTrue(List.of("[chat] Random Number: 6", "[chat] Random Number: 7").contains(reversed.get(0)), reversed.get(0));
     }
 
     @Test
     void tipsAndTheRiftAreTranslated() throws Exception
     {
         List<String> output = type("/hsbtips", "/hsbtips", "/hsbtips", "/hsbwhatisrift");
+        // Three tips and then the Rift text, in that order; each tip carries the [HTSBCMDS] prefix.
+        assertRecordsStartWith(output, "[chat] [HTSBCMDS] ", "[chat] [HTSBCMDS] ", "[chat] [HTSBCMDS] ",
+                "[chat] §dThe Rift§f is an area of Hypixel SkyBlock");
         for (int i = 0; i < 3; i++) {
             // A tip still containing "evdano." would be an untranslated key, so each of the three
             // tips must be translated text.
-            assertTrue(output.get(i).startsWith("[chat] [HTSBCMDS] ") && !output.get(i).contains("evdano."), output.get(i));
+            assertTrue(!output.get(i).contains("evdano."), output.get(i));
         }
-        assertTrue(output.get(3).startsWith("[chat] §dThe Rift§f is an area of Hypixel SkyBlock"), output.get(3));
     }
 
     @Test
